The Brisanje button on the normative edit window does not delete anything. After the user picks a line with Ispravak and confirms the question, the line stays in the database, the parent list is refreshed, and no error is shown. The Red.br column also shows 0 on every row, so nothing identifies which line was picked. Confirming a deletion should remove exactly the chosen article line of this normative for the current company and year. The table should then show the remaining lines right away, and the article fields should be cleared for the next choice.

Today the Brisanje listener checks that w_sifart is not 0 and asks for confirmation. It then turns off auto-commit and calls brisi_stavku. That method is an empty stub that returns true, so the listener commits an empty transaction and calls Ok24p01.pomrefresh when there is a parent. The user gets the same outcome as a real deletion, but tnormati_ok is not touched.

The stub cannot simply be filled in, because the table does not carry a line identifier. In citaj_podatke, column 0 receives w_broj_stavke, which is 0 during loading, and not the redbr column the query already selects. citaj_stavku later copies column 0 back into w_broj_stavke. So after Ispravak the only facts held about the chosen line are its article code and quantity, and the same article could appear twice in one normative. The first step is to write each line's redbr into column 0. That also makes the Red.br header true, and citaj_stavku then hands the real line number to w_broj_stavke without any change of its own.

brisi_stavku then becomes a delete on tnormati_ok. It is filtered by poduzece, godina and sifjel, the same columns the join in citaj_podatke uses for t2, plus redbr and sifart. Matching on redbr alone would probably be enough. Adding sifart guards against a table that is out of step with the database, for example when someone else has renumbered the lines since they were loaded. The method follows upd_glava in shape: a PreparedStatement, parseInt on the trimmed context and field text, and a catch that prints and returns false. Unlike upd_glava, it checks the row count. A deletion that hits anything other than exactly one row returns false. The listener already turns that into its "Greska kod brisanje" exception, a rollback and an error dialog, so a stale selection no longer looks like success.

After the commit, the window has to show the new state. I reuse citaj_podatke rather than removing the table row by hand, so that the order by redbr and the header fields come from the database exactly as on first load. citaj_podatke only writes rows from index 0 upward, though. Once a line is gone, the old last row would stay on screen. It now blanks all wbrojac rows first, with the same placeholder values getFileStats uses: empty strings in the first three columns and 0.0 in the quantity column. That also covers deleting the only line. The query then returns nothing, the header fields keep their values, and the table ends up empty.

The listener also resets the picked line after the commit. w_sifart goes back to 0, so a second press of Brisanje gets the "Selektiraj" prompt instead of trying the same line again. w_kolicina returns to 0.0, w_sifart becomes editable again (citaj_stavku locked it), and w_broj_stavke and w_ispravak return to 0. The listener then puts a green confirmation in poruka. The pomrefresh call for a parent stays where it was, after all of this. The comment above the block and the field comment for w_broj_stavke both describe the old behaviour and are updated.

Here is an example with a normative that has two lines, redbr 1 with article 105 and redbr 2 with article 230. Today both rows show 0 in Red.br. Picking the second row sets w_broj_stavke to 0 and w_sifart to 230, and confirming Brisanje commits nothing, so both lines remain. With the new lines, the rows show 1 and 2. Picking the second row sets w_broj_stavke to 2. The delete matches one row and commits. The reload shows only the 105 line in row 0, and row 1 is blank.

For the edge case, suppose the second line was already removed elsewhere. The delete then reports 0 rows, brisi_stavku returns false, and the listener rolls back and shows its error dialog. The table is not reloaded in that case, so the user still sees the old rows until the window is reopened. I accept that, because it matches how the OK path behaves on failure.

A test should pin down these cases. After a confirmed deletion, exactly one tnormati_ok row with that sifjel and redbr is gone and the others keep their redbr. Column 0 shows redbr after loading. A count mismatch ends in a rollback. Deleting the last line leaves the table blank while the header keeps its values.

@@ -132,8 +132,8 @@
 
     String  w_nazart="";
     /**
-     * Value written into column 0 by citaj_podatke; citaj_stavku sets it from column 0 of the
-     * chosen row.
+     * Line number (redbr) of the row chosen through Ispravak: citaj_podatke writes each line's
+     * redbr into column 0, citaj_stavku copies it from there, and brisi_stavku deletes by it.
      */
     int     w_broj_stavke=0;
     int     insert_brojobr=0;
@@ -465,11 +465,20 @@
 		    	    		  try
 		    	    		  { con.setAutoCommit( false );
 		    	    		        // The delete runs inside a transaction; after the commit the
-		    	    		        // parent list is refreshed through the static
-		    	    		        // Ok24p01.pomrefresh, but only when this window was opened
-		    	    		        // with a parent.
+		    	    		        // article fields are reset, the lines are read again so the
+		    	    		        // removed row disappears, and the parent list is refreshed
+		    	    		        // through the static Ok24p01.pomrefresh, but only when this
+		    	    		        // window was opened with a parent.
 		    	    		        if (brisi_stavku() )
 		    	    		        { con.commit();
+		    	    		          w_sifart.setValue(new Integer(0));
+		    	    		          w_kolicina.setValue(new Double(0.00));
+		    	    		          w_sifart.setEditable(true);
+		    	    		          w_broj_stavke=0;
+		    	    		          w_ispravak=0;
+		    	    		          citaj_podatke();
+		    	    		          poruka.setForeground(Color.green.darker());
+		    	    		          poruka.setText("Stavka obrisana");
 		    	          		      if ( parent!=null) Ok24p01.pomrefresh();
 		    	    		        }
 		    	    		        else { throw new Exception(" Greska kod brisanje  !!");}
@@ -850,9 +859,33 @@
     }
  
 
+    /**
+     * Deletes the line chosen through Ispravak from tnormati_ok, matched by company, year, key,
+     * line number and article. It returns false on any exception and when the delete does not hit
+     * exactly one row, so the Brisanje listener rolls back.
+     */
     private boolean brisi_stavku() {
-    
-
+        try {
+        	PreparedStatement stmt=con.prepareStatement("delete from tnormati_ok "+
+        			                 "  where   poduzece =  ? "+
+        			                 "  and     godina   =  ? "+
+        			                 "  and     sifjel   =  ? "+
+        			                 "  and     redbr    =  ? "+
+        			                 "  and     sifart   =  ? ");
+            		stmt.setInt(1,Integer.parseInt(p_poduzece.trim()));
+            		stmt.setInt(2,Integer.parseInt(p_godina.trim()));
+            		stmt.setInt(3,Integer.parseInt(w_sifjel.getText().trim()));
+            		stmt.setInt(4,w_broj_stavke);
+            		stmt.setInt(5,Integer.parseInt(w_sifart.getText().trim()));
+                    int w_obrisano=stmt.executeUpdate();
+                    stmt.close();
+                    if (w_obrisano!=1) { return false; }
+        } catch(Exception sqle)
+            			{
+        				sqle.printStackTrace();
+        				System.out.println( sqle.getMessage());
+        				return false;
+                    	}
     	return true;
     }
 
@@ -900,6 +933,13 @@
     	 stmt_read.setInt(6, w_godina);
     	 stmt_read.setInt(7, Integer.parseInt(w_sifjel.getText().trim()));
     	 ResultSet rs = stmt_read.executeQuery();
+      	 // All rows are blanked first, so a reload after a deletion leaves no stale line behind.
+      	 for (int j=0; j<wbrojac; j++) {
+      		 jt.setValueAt("", j, 0);
+      		 jt.setValueAt("", j, 1);
+      		 jt.setValueAt("", j, 2);
+      		 jt.setValueAt(new Double(0.00), j, 3);
+      	 }
       	 int w_brojac=0;
     	 while (rs.next()) {
     		 w_brojac++;
@@ -913,9 +953,9 @@
     			w_sifpor.setValue(new Integer(rs.getInt("sifpor")));
     		 }
 
-    			// Column 0 receives the current w_broj_stavke value, while columns 1 to 3 receive
-    			// this row's article code, article name and quantity.
-    			jt.setValueAt(new Integer(w_broj_stavke), w_brojac-1, 0);
+    			// Columns 0 to 3 receive this row's line number, article code, article name and
+    			// quantity.
+    			jt.setValueAt(new Integer(rs.getInt("redbr")), w_brojac-1, 0);
     			jt.setValueAt(new Integer(rs.getInt("sifart")), w_brojac-1, 1);
     			jt.setValueAt(new String(rs.getString("nazart")), w_brojac-1, 2);
     			jt.setValueAt(new Double(rs.getDouble("kolicina")), w_brojac-1, 3);
